When a product request goes wrong, the app that made it never finds out. If the request does not get through, if the server answers with a status other than 200, or if the reply is missing or unreadable, the delegate hears nothing, so a shop screen can wait forever. Apps should be able to learn that a request failed, which of these three cases it was, and the status and message the server gave, if any. Successful requests must behave as they do now, and existing delegates must keep compiling and working unchanged.

The listener built by gifListener has one good way out and several dead ends. Its done method reads refer from the result bundle and only goes on when that is 1. After that it reads the body as JSON and only goes on when the inner status is 200. The comment at the top of done says as much: any other reply returns silently.

There are three silent endings in the code. A refer other than 1 falls into the outer else and returns. A status other than 200 falls into the inner else and returns. A JSONException is printed with printStackTrace and nothing else happens. In all three the information exists at that moment, and it is dropped.

For the app this means that no answer and a slow answer look the same. A screen that shows a spinner until the delegate is called has no event on which to stop it, and no reason to show the user. The only remedy left to the app is a timer of its own, which still could not tell a server refusal from a broken reply.

The obvious place for a failure callback is TFProductsRequestResultInterface, since that is the type the delegate already has. I decide against it, because another abstract method there would stop every existing delegate class from compiling. Sending an empty response through the existing callback is worse: an app would probably read it as a successful answer in which every requested id is missing, which is a different statement from "the request failed".

A separate setter for a failure listener is also possible, but this class is a singleton, and startRquest takes a delegate on each call. A listener registered on the side could easily outlive the delegate it belongs with and be told about somebody else's request. So I prefer a second, optional interface that the delegate object itself may implement. Whoever is passed to startRquest is then the one object that hears both outcomes, and there is nothing extra to register or clear.

I nest that interface in TFProductsRequest as TFProductsRequestFailureInterface, with a single method DidFailRequest. It receives the request, a reason, a code and a message. The naming follows the existing style of the delegate methods. Plain int constants for the reason suit a class that already works with raw ints such as refer and status, and they let an app switch over the cause without parsing text.

The three reasons match the three causes. FAILURE_REFER carries the refer value as its code, because that is all the listener knows there. I do not claim more about what a particular refer value means, since that is decided by the request task. FAILURE_STATUS carries the server's status and its msg. FAILURE_REPLY carries code 0, because a reply that cannot be read has no trustworthy number to pass on.

Take a bundle with refer 0. Today the outer else returns and the delegate gets no call. With the change the delegate gets DidFailRequest with FAILURE_REFER, code 0 and an empty message. Now take refer 1 with the body {"status":500,"msg":"busy"}. Today status is 500, the inner else returns, and both the number and the text are lost. With the change the delegate gets FAILURE_STATUS, 500 and "busy".

In the status branch I read msg with optString instead of getString. If the server refuses without a msg, getString would throw and the refusal would be reported as an unreadable reply, hiding the status. With optString, {"status":404} arrives as FAILURE_STATUS with 404 and an empty message, which is the more useful truth.

A missing body needs its own small step. If refer is 1 but the bundle holds no body, a null string goes into the JSONObject constructor, and that ends in a NullPointerException, which the catch for JSONException does not cover. So I test for null before parsing and report FAILURE_REPLY there. A body that is present but cut off, such as {"status": with nothing after it, throws JSONException as it does today. It is still printed, and then it is reported with the exception's message.

All three causes go through one private method, reportFailure, so the question of whether the delegate wants failures is answered in one place. It uses instanceof, which is false for null, so a request without a delegate stays quiet without a separate check. A null message becomes an empty string there, so implementers never have to guard against it. A delegate that only implements the old interface fails the same test and hears nothing, exactly as now.

The delegate is read from resultDeletegate when the reply arrives, not when the request is sent. If startRquest runs again with another delegate in between, a late failure goes to the newer one. Tying each reply to its own delegate would be a wider change in who gets called, so I leave it out.

Retrying needs no new entry point. RequestProductinfo is public, and a failure does not clear the delegate, the ids or the cache manager, so an app can call it again from its failure handler. The payment queue also calls RequestProductinfo on the shared instance; its signature does not change, so that call keeps compiling. I note the retry in the method's comment, and I bring the comments that describe silent returns into line, since they would otherwise be false.

Tests should feed bundles straight to the listener and record the calls on a delegate that implements both interfaces. They should pin down refer 0, a status of 500 with and without msg, a missing body and a truncated body, each giving exactly one failure with the expected reason, code and message. A good reply must give one response and no failure. A delegate with only the old interface, and no delegate at all, must pass through the same failing bundles without a call or an exception.

@@ -4,7 +4,9 @@
  * RequestProductinfo sends the box id, package name and ids through a ProductsRequestTask. The
  * listener from gifListener parses the reply into TFProduct objects, works out which requested ids
  * are missing, and passes both to the delegate. RequestProductinfo relies on cacheManager and
- * productids, so startRquest must run first.
+ * productids, so startRquest must run first. A request that brings no usable answer is reported as
+ * a failure to a delegate that also implements TFProductsRequestFailureInterface; any other
+ * delegate hears nothing about it.
  */
 package com.jalroria.aios.sdk.storekit;
 
@@ -29,12 +31,47 @@
  */
 public class TFProductsRequest {
 
+	/**
+	 * Failure reason: the request task came back with a refer other than 1, so there is no
+	 * server reply to read. The code passed along is that refer value.
+	 */
+	public static final int FAILURE_REFER = 1;
+	/**
+	 * Failure reason: the server replied with a status other than 200. The code passed along is
+	 * that status, and the message is the msg of the server, if it sent one.
+	 */
+	public static final int FAILURE_STATUS = 2;
+	/**
+	 * Failure reason: the reply has no body, or the body cannot be read. The code passed along
+	 * is 0.
+	 */
+	public static final int FAILURE_REPLY = 3;
+
+	/**
+	 * 功能描述: 商品请求失败时的回调接口，由传给startRquest的委托实例选择性实现
+	 *
+	 * It is separate from TFProductsRequestResultInterface so that delegates which do not care
+	 * about failures need no change.
+	 */
+	public interface TFProductsRequestFailureInterface {
+		/**
+		 * Called instead of DidReciveResponse when a request brings no usable answer.
+		 *
+		 * @param request the request that failed
+		 * @param reason  FAILURE_REFER, FAILURE_STATUS or FAILURE_REPLY
+		 * @param code    the refer or status behind the failure, 0 for FAILURE_REPLY
+		 * @param msg     a text about the failure, empty if there is none, never null
+		 */
+		void DidFailRequest(TFProductsRequest request, int reason, int code, String msg);
+	}
+
 	private String device_id;   //盒子id
 	private String app_package;
 
 	private TFProductsResponse productsResponse;                //定义TFProductsResponse对象
 	TFProductsRequestResultInterface resultDeletegate = null;   // 收到回调时调用的委托实例,实现TFProductsRequestResultInterface接口的类
 	//TFProductsRequestResultInterface是一个接口
+	//该实例若同时实现TFProductsRequestFailureInterface，则还会收到请求失败的回调
 	private static Context context;
 	/**
 	 * The context is static and replaced on every GetTFProductsRequest call, even when the
@@ -69,18 +106,28 @@
 
 	}
 
+	/**
+	 * Builds the listener for one request. Its done method makes at most one call to the
+	 * delegate, either with the response or with the failure.
+	 */
 	private BundleResultListener gifListener() {
 		return new BundleResultListener() {
 			@Override
 			public void done(Bundle result) {
-				// The delegate is called only when refer is 1 and the inner status is 200. Any
-				// other reply returns silently.
+				// The delegate gets a response only when refer is 1 and the inner status is 200.
+				// Any other reply goes to reportFailure.
 				int refer = result.getInt("refer");
 				if (refer == 1) {
 					tfProductslist = new ArrayList<TFProduct>();
 
 					try {
 						String resultss = result.getString("body");
+						if (resultss == null) {
+							// JSONObject does not answer a null string with a JSONException, so
+							// the catch below would miss this case.
+							reportFailure(FAILURE_REPLY, 0, "");
+							return;
+						}
 						JSONObject ss = new JSONObject(resultss);
 						int status = ss.getInt("status");
 						if (status == 200) {
@@ -118,15 +165,17 @@
 							}
 
 						} else {
-							return;
+							// optString, so that a refusal without msg still keeps its status.
+							reportFailure(FAILURE_STATUS, status, ss.optString("msg"));
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only printed, and the delegate is not called.
+						// A malformed reply is printed and reported as unreadable.
 						e.printStackTrace();
+						reportFailure(FAILURE_REPLY, 0, e.getMessage());
 					}
 
 				} else {
-					return;
+					reportFailure(FAILURE_REFER, refer, "");
 				}
 
 			}
@@ -140,6 +189,9 @@
 
 	/**
 	 * 功能描述：请求商品信息
+	 *
+	 * May be called again after a failure: the delegate, the ids and the cache manager set by
+	 * startRquest are kept.
 	 */
 	public void RequestProductinfo() {
 		Logger.debug("TF-Store-kit", "PackageName = " + context.getPackageName());
@@ -157,6 +209,33 @@
 
 	}
 
+	/**
+	 * 功能描述：通知委托实例本次请求失败
+	 *
+	 * Does nothing if there is no delegate or if it does not implement
+	 * TFProductsRequestFailureInterface.
+	 *
+	 * @param reason one of the FAILURE_ constants
+	 * @param code   the refer or status behind the failure, 0 if there is none
+	 * @param msg    the text to pass on, may be null
+	 */
+	private void reportFailure(int reason, int code, String msg) {
+		// instanceof is false for null, so a missing delegate needs no check of its own.
+		if (!(resultDeletegate instanceof TFProductsRequestFailureInterface)) {
+			return;
+		}
+		TFProductsRequestFailureInterface failureDelegate =
+				(TFProductsRequestFailureInterface) resultDeletegate;
+		failureDelegate.DidFailRequest(this, reason, code, msg == null ? "" : msg);
+	}
+
+	/**
+	 * 功能描述：保存委托实例和商品id，并打开登录界面
+	 *
+	 * @param delegate  receives the response, and also failures if it implements
+	 *                  TFProductsRequestFailureInterface
+	 * @param productid the goods ids to ask for
+	 */
 	public void startRquest(TFProductsRequestResultInterface delegate, int[] productid) {
 
 		// init reads and hashes the box GUID again on every start.
